In GuaChartSerializer, the read and write code identifies each chart element by a bare number. To check that body and use, or hu and bian, are not swapped, a reader has to count positions by hand. The seen mask in deserialize is updated but never acted on, and each write step sits in its own run wrapper, which buries the condition that matters.

Please make this code readable by element name and free of that scaffolding. The serialized form, element order, omitted defaults and exceptions must stay exactly as they are.

The weakness here is one of style, not of behaviour. In deserialize, every element number appears three times in its branch: as the when label, as the argument to the decode call, and as the shift distance in the seen update. In serialize, the same number appears twice per element, once in shouldEncodeElementDefault and once in the encode call. None of these numbers says which element it stands for.

The numbers matter most where the types give no protection. body and use are both Side values written through SideSerializer, and hu and bian are both Derived values written through DerivedSerializer. If someone typed 3 where 2 belongs, the code would still compile, and the chart would carry the wrong side under the wrong element. With named positions, such a slip shows up on the line itself, because BODY_INDEX next to value.use looks wrong at a glance.

I therefore give the seven positions private constants at the top of the object, from BEN_INDEX as 0 to BIAN_INDEX as 6. They sit directly above the KDoc which says that the order of the addElement calls sets indices 0 to 6. That is the right neighbour for them, since the constants restate that order and must follow it. A short comment on the constants says so.

They are const val because their values are fixed at compile time and the when labels then compare against plain integers. It also means that they do not depend on the initialization order of the object, so the descriptor and the constants can stand in either order. They are private because no other class has a reason to use these positions, and a public name would become something to keep compatible.

One alternative is to look the positions up by name through descriptor.getElementIndex. I decide against it because it replaces fixed integers with a string lookup on each call and would turn a mistyped name into a failure at run time. An enum is another option, but its ordinals would have to be converted back to Int for every decoder and encoder call. Plain constants fit what those calls already take.

The seen variable goes away. It starts at 0, and each branch sets one bit in it, but the only expressions that read seen are the ones that assign to it again. No branch looks at a bit to decide anything. Keeping it would mean carrying the new names into seven more shift expressions for no result, and it suggests to a reader that some presence check exists when there is none.

The end of the loop deserves a name as well. The branch labelled -1 is the signal that the decoder has no more elements, and the library already publishes that value as CompositeDecoder.DECODE_DONE. I use that constant rather than defining my own, because the meaning belongs to the decoder contract and not to this chart. This needs one more import from the encoding package that Decoder and Encoder already come from.

The comment above that when is also slightly off, so I correct it while its -1 is being replaced. It says that an index beyond 6 throws UnknownFieldException, but the else branch catches everything that no other label matches. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException(-3), and the new code does exactly the same. The new comment speaks of any other index outside 0 to 6, which covers both directions.

In serialize, each element is wrapped in a run block whose only purpose is to give its shouldEncode variable a scope of its own. Each variable is used once, on the very next line. Putting the condition straight into the if removes the need for both the variable and the wrapper, and the seven writes become seven short statements that can be compared with one another. The comments about ben, moving, and the hu and bian pair keep their wording and move out one level with the code.

The evaluation order stays as it is. shouldEncodeElementDefault is still asked first, and because of the short-circuiting ||, the fresh default object is still constructed only when that call returns false. The calls on the encoder also keep their order from ben to bian. I do not fold the seven blocks into a shared helper, because moving uses encodeIntElement and compares with 0, while the others take different serializers and default objects.

Take a chart where moving is 3 and every other element equals its default, with a format that does not ask for defaults. Under the present lines, the check for element 0 is false, the check for element 1 is true because 3 != 0, and encodeIntElement(descriptor, 1, 3) is the only element written. Under the new lines, the same call is made through MOVING_INDEX, whose value is 1, so the output is identical.

Reading that output back, the decoder returns 1 and then -1. Today the first step sets moving to 3 and changes seen from 0 to 2, and the second step leaves the loop. After the change, the first step sets moving to 3, and the second step leaves the loop through DECODE_DONE. The 2 in seen influences nothing today, so the values gathered by the loop are the same: moving is 3 and the other six variables are still null.

Callers need nothing new. GuaCastResponseSerializer passes the object to encodeNullableSerializableElement for its gua value, and the Java accessor returns GuaChartSerializer.INSTANCE; both keep working, since the object's name and its overridden members are untouched. The KDoc on childSerializers tells maintainers that positions must line up with the descriptor. I extend it to mention the index constants, because they are now a second place that has to agree with that order.

A test does not need to know about the constants, but it should pin down what they stand for. The most useful case is a round trip with body different from use and hu different from bian, checking both the written element names and the decoded values, since that is where a wrong constant would go unnoticed by the compiler. I would add a chart with only moving set to 3, an all-default chart that writes no elements when defaults are not requested, and a decoder that returns an index of 7, which must still raise UnknownFieldException.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object GuaChartSerializer : GeneratedSerializer<GuaChart> {
+    // Element positions; they must follow the order of the addElement calls below.
+    private const val BEN_INDEX = 0
+    private const val MOVING_INDEX = 1
+    private const val BODY_INDEX = 2
+    private const val USE_INDEX = 3
+    private const val TIYONG_INDEX = 4
+    private const val HU_INDEX = 5
+    private const val BIAN_INDEX = 6
+
     /**
      * All seven elements are optional, matching the fallbacks in deserialize; the order of the
      * addElement calls sets indices 0 to 6.
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Positions must line up with the descriptor; hu and bian share one serializer and are told
-     * apart only by index.
+     * Positions must line up with the descriptor and the index constants; hu and bian share one
+     * serializer and are told apart only by index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -60,43 +70,35 @@
         var tiyong: TiYong? = null
         var hu: Derived? = null
         var bian: Derived? = null
-        var seen = 0
 
         loop@ while (true) {
-            // Reaching -1 ends the loop; an index beyond 6 throws UnknownFieldException.
+            // DECODE_DONE ends the loop; any other index outside 0 to 6 throws UnknownFieldException.
             when (val index = d.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                BEN_INDEX -> {
                     // Passing ben back in means a second occurrence of index 0 is decoded with the
                     // first value available to the decoder.
-                    ben = d.decodeSerializableElement(descriptor, 0, BenSerializer, ben)
-                    seen = seen or (1 shl 0)
+                    ben = d.decodeSerializableElement(descriptor, BEN_INDEX, BenSerializer, ben)
                 }
-                1 -> {
+                MOVING_INDEX -> {
                     // moving has no null state, so an absent element leaves it at 0, the same
                     // value serialize treats as the default.
-                    moving = d.decodeIntElement(descriptor, 1)
-                    seen = seen or (1 shl 1)
+                    moving = d.decodeIntElement(descriptor, MOVING_INDEX)
                 }
-                2 -> {
-                    body = d.decodeSerializableElement(descriptor, 2, SideSerializer, body)
-                    seen = seen or (1 shl 2)
+                BODY_INDEX -> {
+                    body = d.decodeSerializableElement(descriptor, BODY_INDEX, SideSerializer, body)
                 }
-                3 -> {
-                    use = d.decodeSerializableElement(descriptor, 3, SideSerializer, use)
-                    seen = seen or (1 shl 3)
+                USE_INDEX -> {
+                    use = d.decodeSerializableElement(descriptor, USE_INDEX, SideSerializer, use)
                 }
-                4 -> {
-                    tiyong = d.decodeSerializableElement(descriptor, 4, GuaChartTiYongSerializer, tiyong)
-                    seen = seen or (1 shl 4)
+                TIYONG_INDEX -> {
+                    tiyong = d.decodeSerializableElement(descriptor, TIYONG_INDEX, GuaChartTiYongSerializer, tiyong)
                 }
-                5 -> {
-                    hu = d.decodeSerializableElement(descriptor, 5, DerivedSerializer, hu)
-                    seen = seen or (1 shl 5)
+                HU_INDEX -> {
+                    hu = d.decodeSerializableElement(descriptor, HU_INDEX, DerivedSerializer, hu)
                 }
-                6 -> {
-                    bian = d.decodeSerializableElement(descriptor, 6, DerivedSerializer, bian)
-                    seen = seen or (1 shl 6)
+                BIAN_INDEX -> {
+                    bian = d.decodeSerializableElement(descriptor, BIAN_INDEX, DerivedSerializer, bian)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -119,59 +121,38 @@
     override fun serialize(encoder: Encoder, value: GuaChart) {
         val d = encoder.beginStructure(descriptor)
 
-        run {
-            // Equality with a fresh Hexagram2() decides whether ben is omitted, so this check
-            // depends on Hexagram2's equals.
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 0) || value.ben != Hexagram2()
-            if (shouldEncode) {
-                d.encodeSerializableElement(descriptor, 0, BenSerializer, value.ben)
-            }
+        // Equality with a fresh Hexagram2() decides whether ben is omitted, so this check
+        // depends on Hexagram2's equals.
+        if (d.shouldEncodeElementDefault(descriptor, BEN_INDEX) || value.ben != Hexagram2()) {
+            d.encodeSerializableElement(descriptor, BEN_INDEX, BenSerializer, value.ben)
         }
 
-        run {
-            // moving = 0 is left out unless defaults are encoded; decoding then restores 0, so the
-            // value survives either way.
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 1) || value.moving != 0
-            if (shouldEncode) {
-                d.encodeIntElement(descriptor, 1, value.moving)
-            }
+        // moving = 0 is left out unless defaults are encoded; decoding then restores 0, so the
+        // value survives either way.
+        if (d.shouldEncodeElementDefault(descriptor, MOVING_INDEX) || value.moving != 0) {
+            d.encodeIntElement(descriptor, MOVING_INDEX, value.moving)
         }
 
-        run {
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 2) || value.body != Side()
-            if (shouldEncode) {
-                d.encodeSerializableElement(descriptor, 2, SideSerializer, value.body)
-            }
+        if (d.shouldEncodeElementDefault(descriptor, BODY_INDEX) || value.body != Side()) {
+            d.encodeSerializableElement(descriptor, BODY_INDEX, SideSerializer, value.body)
         }
 
-        run {
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 3) || value.use != Side()
-            if (shouldEncode) {
-                d.encodeSerializableElement(descriptor, 3, SideSerializer, value.use)
-            }
+        if (d.shouldEncodeElementDefault(descriptor, USE_INDEX) || value.use != Side()) {
+            d.encodeSerializableElement(descriptor, USE_INDEX, SideSerializer, value.use)
         }
 
-        run {
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 4) || value.tiyong != TiYong()
-            if (shouldEncode) {
-                d.encodeSerializableElement(descriptor, 4, GuaChartTiYongSerializer, value.tiyong)
-            }
+        if (d.shouldEncodeElementDefault(descriptor, TIYONG_INDEX) || value.tiyong != TiYong()) {
+            d.encodeSerializableElement(descriptor, TIYONG_INDEX, GuaChartTiYongSerializer, value.tiyong)
         }
 
-        run {
-            // hu and bian use the same default test; only their index keeps them apart in the
-            // output.
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 5) || value.hu != Derived()
-            if (shouldEncode) {
-                d.encodeSerializableElement(descriptor, 5, DerivedSerializer, value.hu)
-            }
+        // hu and bian use the same default test; only their index keeps them apart in the
+        // output.
+        if (d.shouldEncodeElementDefault(descriptor, HU_INDEX) || value.hu != Derived()) {
+            d.encodeSerializableElement(descriptor, HU_INDEX, DerivedSerializer, value.hu)
         }
 
-        run {
-            val shouldEncode = d.shouldEncodeElementDefault(descriptor, 6) || value.bian != Derived()
-            if (shouldEncode) {
-                d.encodeSerializableElement(descriptor, 6, DerivedSerializer, value.bian)
-            }
+        if (d.shouldEncodeElementDefault(descriptor, BIAN_INDEX) || value.bian != Derived()) {
+            d.encodeSerializableElement(descriptor, BIAN_INDEX, DerivedSerializer, value.bian)
         }
 
         d.endStructure(descriptor)
